PromptInjectionDetector takes more branching than it needs to say "nothing found". The special-character check produces null in two separate else branches, and check handles its two nullable results in two different styles. Simplify this so the fallback order is easy to follow, with detection results unchanged.

Both helpers called by check return a nullable DetectionResult, where null means "no finding". check treats the first result with an explicit null test and an early return, then stores the second in ratio and applies an elvis operator to it. These are two idioms for the same rule: take the first finding, otherwise OK. In findHighSpecialCharRatio, the whole body is an if expression, so each level needs its own else branch that yields null. The comment explaining what null means sits in only one of those branches.

I want check to be a single elvis chain: the phrase search, then the ratio test, then the OK result. The elvis operator evaluates its right side only when the left side is null, so a phrase hit still skips the ratio test, and the comment about which key is reported stays true. In findHighSpecialCharRatio I turn the outer if into a statement, return the suspicious result explicitly, and let every other path reach one return null at the end. The comment moves there, where it covers both cases. An inverted length guard at the top would also work, but it would re-indent the whole calculation for little gain, so I leave the conditions as they are.

The risk lies in the explicit return. Once the if is a statement, a bare DetectionResult expression would be discarded, and the function would fall through to null, so check would report OK. Take a phrase-free input that passes both ratio conditions: today the if expression yields SUSPICIOUS with HIGH_SPECIAL_CHAR_RATIO_KEY, and the new return yields the same. For a phrase-free input whose length does not exceed MIN_LENGTH_FOR_RATIO_CHECK, null comes from the outer else today and from the final return afterwards, and check gives OK both times.

ChatController calls check with the message text, and the existing test compares the whole DetectionResult, so the signature and both fields have to stay as they are. Tests should pin down four cases: a phrase hit that is also heavy with punctuation, a ratio hit alone, a longer ordinary message, and a short message made of symbols. The first confirms the order of the chain, and the second catches a lost return.

@@ -108,11 +108,9 @@
     fun check(input: String): DetectionResult {
         // A phrase hit returns at once, so an input that holds a phrase and is also heavy with
         // punctuation is reported with the phrase, not the ratio key.
-        val pattern = findPatternMatch(input)
-        if (pattern != null) return pattern
-
-        val ratio = findHighSpecialCharRatio(input)
-        return ratio ?: DetectionResult(status = DetectionStatus.OK)
+        return findPatternMatch(input)
+                ?: findHighSpecialCharRatio(input)
+                ?: DetectionResult(status = DetectionStatus.OK)
     }
 
     private fun findPatternMatch(input: String): DetectionResult? {
@@ -132,7 +130,7 @@
     }
 
     private fun findHighSpecialCharRatio(input: String): DetectionResult? {
-        return if (input.length > MIN_LENGTH_FOR_RATIO_CHECK) {
+        if (input.length > MIN_LENGTH_FOR_RATIO_CHECK) {
             // Counts characters that are neither letters, digits nor whitespace, so punctuation
             // and symbols raise the ratio while accented letters, such as those in the Polish
             // patterns, do not.
@@ -143,17 +141,14 @@
                 logger.warn {
                     "High special character ratio detected: $specialCharRatio in input: ${input.take(LOG_RATIO_CHECK_INPUT_PREVIEW)}..."
                 }
-                DetectionResult(
+                return DetectionResult(
                         status = DetectionStatus.SUSPICIOUS,
                         matchedPattern = HIGH_SPECIAL_CHAR_RATIO_KEY
                 )
-            } else {
-                // Returning null rather than an OK result lets check supply the single OK
-                // fallback.
-                null
             }
-        } else {
-            null
         }
+
+        // Returning null rather than an OK result lets check supply the single OK fallback.
+        return null
     }
 }
